When a user picks five stars and agrees to visit the store on a device without the usual store app, or with it disabled, the prompt closes and nothing else happens. The link is offered to that one app only, and the failure is ignored.

A device where another app can open the store link should end up there, and callers of openMarket should then get true. If nothing can open the link, the user should see a short message saying so. Devices with the store app, the settings change and the prompt's dismissal should stay as they are.

On the five-star path the callback onFiveStarGoToStore logs its event, calls openMarket with marketUrl, updates AppSettings and dismisses the fragment. openMarket builds a view intent, pins it to com.android.vending with setPackage and starts it. If that throws, the catch block returns false. The callback throws that boolean away, so a failed attempt looks exactly like a successful one from the code's side, while the user just sees the prompt vanish.

There are two separate causes. The first is the pin: setPackage restricts resolution to a single package, so an app from another store that registers for the same link scheme is never considered, even if it is installed and willing. The second is the dropped result. openMarket already knows that nothing opened, but nobody passes that on to the person who has just tapped a button and is waiting for a page.

I want to keep the pin as the first attempt. On a device that has the store app, the pinned intent goes straight there without the system asking which app to use, and that behaviour is worth preserving. Only when that attempt fails do I send the same link again with no package set, so that the platform can resolve it to whatever handles it. Dropping setPackage altogether would be shorter, but it could put a picker in front of users for whom the present path works well.

Another option is to ask the package manager beforehand whether the store app is present. I prefer to attempt the start and react to failure. Recent Android versions limit which packages an app can query, so a check up front can answer no for an app that is really there, and it would also need manifest declarations outside this class. The existing method already treats an exception from startActivity as its signal, so trying twice follows the same idea and also covers a store app that is installed but disabled.

I also considered falling back to a web page for the listing. openMarket receives its link as a parameter, so it would have to rewrite whatever it is given into a different address, and that is guesswork for a public method. Reusing the link unchanged is the honest fallback. It does mean that a device with only a browser probably still fails, because browsers do not usually claim that scheme, and this is why the message to the user is needed as well as the second attempt.

Take marketUrl on a device where com.android.vending is missing but another app accepts the link. Today the single startActivity call throws, openMarket returns false and the screen shows nothing. With the new lines the first attempt returns false, the second one carries a null package and starts the other app, and openMarket returns true, so no message appears. On a device with no handler at all, today's result is again false and silence. Afterwards both attempts fail, openMarket returns false, and the callback shows a toast reading "No app on this device can open the store page".

The attempt itself moves into a private method that takes the package name, with null meaning no restriction. Intent.setPackage accepts null, so no branch is needed there. The action and the flag value stay the same for both attempts, and the broad catch stays too, which means any exception from the pinned start leads to the second try. The name and parameters of openMarket do not change. Its only difference for a caller is that it can now return true where it used to return false, and other callers, if there are any, should be glad of that.

A null context needs some care. Today openMarket with a null context fails inside the try and returns false, and it still does, because both attempts catch the same failure. The toast is new, though, and Toast.makeText with a null context would throw out of the callback. So the message method reads getContext() once and does nothing if the fragment is already detached. A toast suits this spot because it is not part of the dialog's window and therefore outlives the dismissal that follows immediately.

I leave the AppSettings call and dismissAllowingStateLoss where they are and unconditional. Whether a failed store visit should still lead to that settings change is a separate product decision, and tying the two together here would quietly alter the outcome for users who did agree to go. The wording of the toast is a plain English literal held in a constant; moving it to string resources would reach beyond this class.

Tests can drive openMarket with a fake context that records intents. If the pinned start succeeds, there should be exactly one intent, with its package set. If only the pinned start throws, there should be a second intent with the same data and flags and a null package, and the result should be true. If both throw, the result should be false. A test of the callback should then check that the toast appears only in that last case and that the fragment is dismissed in all three.

@@ -1,7 +1,9 @@
 /*
  * Wraps a rating dialog built by RateImeDialog in a dialog fragment and acts on the user's choice.
  * A low rating can open an email chooser for feedback, and five stars can open the store listing.
- * Both of those paths also call AppSettings.setMaxUnlockProtectAppNum. Every listener outcome logs
+ * Both of those paths also call AppSettings.setMaxUnlockProtectAppNum. The listing opens in the
+ * store app, or failing that in any app that takes the link, and a toast tells the user when
+ * nothing on the device can open it. Every listener outcome logs
  * an analytics event and dismisses the fragment with state loss allowed. The back key and cancel
  * also end in dismissal, and the window styling is applied when the dialog is built and again once
  * the view exists.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,16 @@
 import com.vellaria.basemodule.util.AnalysisUtils;
 
 public class RateFeedbackDialog extends AppCompatDialogFragment {
+
+    /**
+     * Package of the store app that openMarket tries first.
+     */
+    private static final String storePackage = "com.android.vending";
+
+    /**
+     * Told to the user when no app at all can open the store link.
+     */
+    private static final String storeMissingText = "No app on this device can open the store page";
 
     /**
      * Store link that openMarket opens on the five-star path.
@@ -75,14 +88,36 @@
 
 
     /**
-     * Returns true once the view intent has started and false on any exception. Because setPackage
-     * pins the intent to the store app, a device without that app lands in the false branch.
+     * Opens the link in the store app, or in any other app that handles it when the store app is
+     * missing or refuses. Returns true once either attempt has started and false when both fail.
      */
     public boolean openMarket(Context activity, String market) {
+        // The pinned attempt comes first, so a device with the store app never shows a picker.
+        return startMarketIntent(activity, market, storePackage)
+                || startMarketIntent(activity, market, null);
+    }
+
+    /**
+     * Tells the user that the store page could not be opened. The toast is not part of the dialog
+     * window, so it stays on screen after the fragment is dismissed.
+     */
+    private void showStoreMissing() {
+        // getContext() is null once the fragment is detached, and then the message is skipped.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, storeMissingText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes one attempt to view the link. A null packageName leaves the choice of app to the
+     * system. Returns true once the intent has started and false on any exception.
+     */
+    private boolean startMarketIntent(Context activity, String market, @Nullable String packageName) {
         try {
             Intent e = new Intent("android.intent.action.VIEW", Uri.parse(market));
             e.addFlags(1208483840);
-            e.setPackage("com.android.vending");
+            e.setPackage(packageName);
             activity.startActivity(e);
             return true;
         } catch (Exception e) {
@@ -126,7 +161,10 @@
             @Override
             public void onFiveStarGoToStore() {
                 AnalysisUtils.logEventWithValue("新版评价dialog","5星","去商店");
-                openMarket(getContext(),marketUrl);
+                // The prompt closes either way, so a failed attempt has to be said out loud.
+                if (!openMarket(getContext(),marketUrl)) {
+                    showStoreMissing();
+                }
                 AppSettings.getInstance(getContext()).setMaxUnlockProtectAppNum();
                 dismissAllowingStateLoss();
             }
